When this loader is built with local results included, it adds every rower result that is still waiting to sync, whatever its date. The stored logbook items are limited to the requested start and end dates, but the pending local ones are not. A screen that shows one range can therefore list unsynced workouts from other days, and totals for that range count them. Callers should be able to ask for pending local results to be limited to the same dates, and to switch that on or off later. Today's default behaviour must stay unchanged.

Today loadInBackground does two separate things. It asks TgUserProfileDataStorage for getLogbookItemsInRange(startDate, endDate), copies the non-null entries into a fresh list, and then, if includeLocal is set, loops over DataStorage's getRowerActivityResultsToSync. Each local result becomes a rower-activity TGLogbookItem. That second loop has no date check at all, so the range applies to half of the result and not to the other half. The class header says as much: "it also adds every rower result that is still waiting to sync".

A range view is built as new ActivitiesRangeLoader(getActivity(), fromDay, toDay, true). Because that call asks for local results, a workout recorded last week that has not synced yet shows up in this week's range. The list adapter counts workouts and totals values from whatever items the loader hands it, so those numbers are probably inflated in the same way. The gap comes from the loader's own job of reading a date range, not from any general concern.

I don't want to simply change the loop to always filter. Other code may rely on seeing every pending result, for example to show that something is still waiting to upload. The instructions for this class are clear that what callers pass today must keep giving what it gives today. So the filtering is an option, off by default. The existing four-argument constructor delegates to a new five-argument one with false. A caller that wants range-limited local results passes true.

I also add a setter and a getter for the option. A screen may want to toggle the option without tearing down and recreating the loader. The loader already has the right machinery for a change of inputs: onContentChanged either forces a load right away while started, or leaves a flag that takeContentChanged in onStartLoading picks up on the next start. The broadcast receiver uses exactly this path, so the setter reuses it. It only calls onContentChanged when the value really changes and includeLocal is set. If local results are not included, the option cannot affect the output, and a reload would be wasted work. Like the receiver, the setter must be called on the main thread, which is where loader state is normally touched anyway.

The field is written on the main thread and read inside loadInBackground on a worker thread, so I declare it volatile. I also read it once into a local at the top of loadInBackground. One load then sees one consistent value, even if the setter runs partway through. If the setter does run mid-load, onContentChanged makes sure a further load follows with the new value. That load cancels or replaces the older one, so the stale result does not stay for long.

For the range test itself I write a small private helper, isInRange, that takes a timestamp in milliseconds. The existing code already treats r.getTimeStamp() as milliseconds since the epoch when it builds new Date(r.getTimeStamp()), so comparing it with startDate.getTime() and endDate.getTime() is consistent. Both bounds are inclusive. A timestamp equal to startDate or endDate is kept, and only values strictly below the start or strictly above the end are dropped.

Inclusivity is the one place where I have to make a choice the storage does not make for me. The field comment says explicitly that how getLogbookItemsInRange treats its bounds is left to the storage. I cannot promise to match it exactly, so I document the local rule on its own: both ends inclusive. Inclusive is the safer guess for a day-based view. When the end date is the last moment of a day, a result stamped exactly then still belongs to that day. If the storage turns out to be exclusive at the end, the most a difference can cost is a result stamped at exactly endDate. That remains to be checked against the storage implementation.

Null bounds need handling too. The constructor accepts whatever Date objects it is given, and a null startDate or endDate would make getTime() throw inside the helper. I treat a null bound as open on that side rather than failing. Whether the storage accepts nulls is its own business. The local filter should not be the thing that crashes.

Take a concrete example with startDate at 1000 ms and endDate at 2000 ms, includeLocal true, and four pending local results stamped 500, 1000, 2000 and 2500. Under the present lines all four become logbook items, appended after the stored ones. Under the new lines, with the option left at false, all four are still added, so nothing changes for existing callers. With the option set to true, only 1000 and 2000 survive. 500 is below the start and 2500 is above the end.

A second case covers the open bounds: startDate null, endDate 2000, option true, and the same four timestamps. The helper skips the lower check, so 500, 1000 and 2000 are kept and only 2500 is dropped. Today's lines would call no helper and add all four.

Nothing else about the items changes. The mapping from RowerActivityResult to TGLogbookItem stays the same, as do the "idcr__partitionDate" id, the type, the date conversion and the order of appending after the stored items. The filter only decides whether that mapping runs for a given result. The stored items from getLogbookItemsInRange are untouched by the option.

Some comments become false and need mending. The class header has to say that local results can optionally be limited to the dates. The comment "Local items are added only when includeLocal is set" gets a clause about the range option. The new field and the helper each get a short javadoc that states the inclusive bounds and the meaning of null.

Existing callers continue to compile. The four-argument constructor keeps its signature and still sets the same three fields, now through the delegating call. ActivitiesRangeData is unchanged, so the adapter's use of it is unaffected.

A test should pin down several things. With the option off, pending results outside the range are still returned. With it on, results exactly at startDate and at endDate are kept, while results one millisecond outside either bound are dropped. A null bound leaves that side open. Turning the option on through the setter while the loader is started triggers a fresh load, and setting the same value again does not. Finally, with includeLocal false, the option has no effect on either the items or reloads.

@@ -1,7 +1,9 @@
 /*
  * Reads the logbook items between two dates from the user-profile storage into a new list and
- * skips null entries. When includeLocal is set, it also adds every rower result that is still
- * waiting to sync, as a rower-activity logbook item. onStartLoading hands back the cached result,
+ * skips null entries. When includeLocal is set, it also adds the rower results that are still
+ * waiting to sync, as rower-activity logbook items: all of them by default, or only those whose
+ * timestamp lies between the two dates when limitLocalToRange is set. onStartLoading hands back
+ * the cached result,
  * registers the ACTIVITIES_BY_DATES_UPDATED receiver if none is registered, and reloads when a
  * change is pending or nothing is cached. A broadcast reloads at once while started, or waits as a
  * flag until the next start. onReset cancels, clears the cache and unregisters the receiver.
@@ -44,13 +46,45 @@
 	private Date startDate;
 	private Date endDate;
 	private boolean includeLocal;
+	/**
+	 * When set, local results waiting to sync are kept only if their timestamp lies between
+	 * startDate and endDate, both inclusive; a null bound leaves that side open. Off by default, so
+	 * every local result is added. Written on the main thread and read in the background.
+	 */
+	private volatile boolean limitLocalToRange;
 
 
 	public ActivitiesRangeLoader(Context context, Date startDate, Date endDate, boolean includeLocal) {
+		this(context, startDate, endDate, includeLocal, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but can also limit local results to the date range.
+	 */
+	public ActivitiesRangeLoader(Context context, Date startDate, Date endDate, boolean includeLocal,
+			boolean limitLocalToRange) {
 		super(context);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.includeLocal = includeLocal;
+		this.limitLocalToRange = limitLocalToRange;
+	}
+
+	public boolean isLimitLocalToRange() {
+		return limitLocalToRange;
+	}
+
+	/**
+	 * Changes whether local results are limited to the date range. Must be called on the main
+	 * thread. A real change reloads like a broadcast does, but only when local results are included,
+	 * since otherwise the output cannot differ.
+	 */
+	public void setLimitLocalToRange(boolean limitLocalToRange) {
+		if (this.limitLocalToRange == limitLocalToRange) return;
+		this.limitLocalToRange = limitLocalToRange;
+		if (this.includeLocal) {
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -123,6 +157,8 @@
 	@Override
 	public ActivitiesRangeData loadInBackground() {
 		TgUserProfileDataStorage mydb = TgUserProfileDataStorage.getInstance(getContext());
+		// Read once, so one load sees one value even if the setter runs meanwhile.
+		boolean limitLocal = this.limitLocalToRange;
 
 		ActivitiesRangeData result = new ActivitiesRangeData();
 
@@ -137,11 +173,13 @@
 			result.items.add(item);
 		}
 
-		// Local items are added only when includeLocal is set.
+		// Local items are added only when includeLocal is set, and when limitLocalToRange is set,
+		// only those inside the date range.
 		if (this.includeLocal) {
 			// add local activities
 			List<RowerActivityResult> localResults = DataStorage.getInstance(getContext()).getRowerActivityResultsToSync();
 			for (RowerActivityResult r : localResults) {
+				if (limitLocal && !isInRange(r.getTimeStamp())) continue;
 				TGLogbookItem item = new TGLogbookItem();
 				item.setIdcr(r.getIdcr());
 				item.setName(r.getName());
@@ -161,6 +199,16 @@
 	}
 
 	/**
+	 * Tells whether a timestamp in milliseconds since the epoch lies between startDate and endDate,
+	 * both inclusive. A null bound does not limit that side.
+	 */
+	private boolean isInRange(long timeStamp) {
+		if (this.startDate != null && timeStamp < this.startDate.getTime()) return false;
+		if (this.endDate != null && timeStamp > this.endDate.getTime()) return false;
+		return true;
+	}
+
+	/**
 	 * Empty release hook; it only takes effect in a subclass that overrides it.
 	 */
 	protected void releaseResult(ActivitiesRangeData data) {}
